A row decoded from binary or JSON hides what its input left out. A missing rowIndex stays 0, and missing strings and tabs turn into empty values, so a caller that orders rows cannot tell a row sent as first from one sent with no position.

Let callers ask, for each of id, rowIndex, tabs and type, whether the decoded input supplied it. Copies should keep the answer; rows built by hand, or restored through Java serialization, report nothing supplied. Field values, defaults, equality, hash codes and both output formats must stay as they are.

The binary read loop assigns each field as its tag arrives and then fills the gaps: a null string becomes an empty one, a null tabs list becomes an empty list, and rowIndex simply keeps the int default of 0. That is convenient for display code, but it throws a fact away. Once read returns, nothing on the row says whether a value came from the input or from the filling step.

The loss is worst for rowIndex. An empty id or type at least looks suspicious, while 0 is a perfectly good position. Code that sorts rows by rowIndex puts a row with no position level with the row that really is first, and it has no way to notice. For tabs the same question is whether the sender means "no tabs" or says nothing about tabs at all.

Take the six bytes 0A 01 61 22 01 62. The loop sees tag 10 and reads id as "a", then sees tag 34 and reads type as "b". The caller gets id "a", rowIndex 0, an empty tabs list and type "b". Now take 0A 01 61 10 00 22 01 62, where tag 16 carries an explicit 0. Under the present lines the two rows have identical values, although only the second one states a position.

With the new lines the values are still identical, but the first row answers false to hasReceivedRowIndex and the second answers true. Internally the first ends with the id and type bits set, which is 9, and the second with 11, because the rowIndex bit is worth 2. Both answer false to hasReceivedTabs, since neither contains tag 26.

The obvious alternative is to stop filling defaults and let null mean absent. I reject that. LiveCardAdapter calls tabs.size() and tabs.get(i) directly on its model, and Model returns row.id as it stands, so nulls there would turn a quiet gap into a crash or a surprise. It would not help rowIndex either, because a primitive int has no null, and turning it into an Integer changes a public field that other code may use.

A sentinel such as -1 for a missing rowIndex is no better. It changes what existing callers read, it would move such rows in any sort that exists today, and it collides with a value a sender can legally put on the wire. Keeping the record beside the values avoids all of this: anyone who does not ask sees exactly what they see now.

So I keep one private int on the row with a bit per field, and four small public questions over it. A single int is cheaper to carry and copy than four booleans, and the masks stay private so nobody outside depends on their values. I prefer four named methods to one that takes a field number, because a wrong number would compile and silently answer false.

Each bit is set right where the field is assigned in the two read paths: in the branch for its tag in the binary loop and in its case in readField. Setting it there, rather than comparing with the defaults afterwards, is what makes an explicit 0 or an explicit empty string count as supplied. The filling step sets no bits, so a default never passes for input.

For JSON I have to decide what "supplied" means when the value is odd. rowIndex is read with nextInt(0), and the 0 is probably a fallback for a value that is not a usable number. I count the key as received whenever it appears, whatever its value turns out to be. So {"id":"a"} answers false for rowIndex and {"id":"a","rowIndex":0} answers true. Judging the value would need knowledge that belongs to the reader, and the method comment states this rule plainly.

An unknown tag ends the binary loop. A field that sits behind such a tag is never assigned today and falls back to its default, and with the new record it also reports as not received. That is the honest answer from the row's point of view, since the value was never read. I leave the loop's handling of unknown tags alone, because it is a separate question, but I note the consequence beside the defaults.

deepCopy has to carry the record along. Model copies its banners through TabRow::deepCopy, so without this a copied row would suddenly claim that nothing was received, and the answer would depend on which instance a screen happens to hold. Both are plain ints, so the copy is one assignment and later reads into one row do not affect the other.

Equality stays as it is: it compares the four values and nothing else, and the record does not join it. Two rows with the same contents are the same row to callers that compare or look them up, wherever the contents came from. Since equality ignores the record, the hash must ignore it as well, and I leave the hash alone. The comment in equals says this is deliberate, so that nobody adds the record later by reflex.

Output does not change either. The binary writer emits rowIndex every time, zero included, so a row read without a position is written with 0, and reading that output back reports the position as received. Leaving it out on write would alter the bytes other readers get, so I only document the effect there. For Java serialization I make the new int transient, which keeps it out of the stored fields; a restored row reports nothing. If the class relies on the default id computed from its members, new public methods change that id, so whether serialized rows outlive an app update still has to be checked.

A test should decode the two byte sequences above and pin equal field values with different rowIndex answers, then do the same for the two JSON objects. It should check that a deep copy gives the same four answers as its source, that the two decoded rows are equal and share a hash code, and that a row made with the constructor answers false four times even after its public fields are set. A last case puts an unknown tag before type and expects an empty type that reports as not received.

@@ -5,7 +5,10 @@
  * fields 1 to 4. The tabs list goes through a list codec that is built lazily on
  * MediaLink2.protoSchema and reused by write, computeSizeNoTag and read. jsonSchema handles the
  * same four keys and passes each tab to MediaLink2.jsonSchema. After a binary read, and in
- * onStartObject, null strings become empty and a null list becomes an empty ArrayList.
+ * onStartObject, null strings become empty and a null list becomes an empty ArrayList. Since
+ * those defaults hide what the input left out, both read paths also record which of the four
+ * fields they met, and the hasReceived methods report it. The record is not part of the binary
+ * form, the JSON, equals or hashCode.
  */
 package app.model;
 
@@ -21,9 +24,23 @@
     public List<MediaLink2> tabs;
     public String type;
 
+    // Bits of receivedFields, one for each field, in the order of the field numbers.
+    private static final int RECEIVED_ID = 1;
+    private static final int RECEIVED_ROW_INDEX = 1 << 1;
+    private static final int RECEIVED_TABS = 1 << 2;
+    private static final int RECEIVED_TYPE = 1 << 3;
+
+    /**
+     * The fields that the binary or JSON input carried, as a set of RECEIVED_ bits. It describes
+     * the input and not the current values, so assigning a public field does not touch it. It is
+     * transient to keep it out of Java serialization; a row restored that way has no bits set.
+     */
+    private transient int receivedFields;
+
     /**
      * Strings and rowIndex are assigned directly. tabs is rebuilt through mapList with
-     * ItemMapper4.INSTANCE rather than shared, and a null list stays null in the copy.
+     * ItemMapper4.INSTANCE rather than shared, and a null list stays null in the copy. The copy
+     * gives the same answers as this row about which fields were received.
      */
     public final TabRow deepCopy() {
         TabRow m = new TabRow();
@@ -33,6 +50,7 @@
             m.tabs = mapList(this.tabs, ItemMapper4.INSTANCE);
         }
         m.type = this.type;
+        m.receivedFields = this.receivedFields;
         return m;
     }
 
@@ -73,7 +91,8 @@
         }
         if (obj instanceof TabRow) {
             // rowIndex is a primitive and is compared with ==. The other three fields, the tabs
-            // lists included, go through equals2.
+            // lists included, go through equals2. receivedFields is left out on purpose: rows
+            // with the same values are equal, whether the values were received or defaulted.
             return equals2(this.id, ((TabRow) obj).id) && this.rowIndex == ((TabRow) obj).rowIndex && equals2(this.tabs, ((TabRow) obj).tabs) && equals2(this.type, ((TabRow) obj).type);
         } else {
             return false;
@@ -96,6 +115,55 @@
     @Override
     public final String toJson() {
         return jsonSchema.toJson(this);
+    }
+
+    /**
+     * Tells whether the input this row was read from carried an id. False means that an empty id
+     * is only the default. A row that was not read from binary or JSON input always answers
+     * false, here and in the three methods below.
+     */
+    public final boolean hasReceivedId() {
+        return isReceived(RECEIVED_ID);
+    }
+
+    /**
+     * Tells whether the input this row was read from carried a rowIndex. This separates a row
+     * that was sent with position 0 from a row that was sent with no position, as rowIndex is 0
+     * in both.
+     *
+     * In JSON the presence of the key decides, whatever its value is.
+     */
+    public final boolean hasReceivedRowIndex() {
+        return isReceived(RECEIVED_ROW_INDEX);
+    }
+
+    /**
+     * Tells whether the input this row was read from carried a tabs list. A list that was sent
+     * empty counts as received; one that was left out does not, although tabs is an empty list
+     * in both cases.
+     */
+    public final boolean hasReceivedTabs() {
+        return isReceived(RECEIVED_TABS);
+    }
+
+    /**
+     * Tells whether the input this row was read from carried a type. False means that an empty
+     * type is only the default.
+     */
+    public final boolean hasReceivedType() {
+        return isReceived(RECEIVED_TYPE);
+    }
+
+    private boolean isReceived(int field) {
+        return (this.receivedFields & field) != 0;
+    }
+
+    /**
+     * Called by both read paths right after they assign a field. Bits are only ever added, so
+     * reading more input into the same row keeps what was recorded before.
+     */
+    private void markReceived(int field) {
+        this.receivedFields |= field;
     }
 
     /**
@@ -119,7 +187,8 @@
                 output.writeString(1, instance.id);
             }
             // rowIndex is written every time, zero included, whereas the other fields are skipped
-            // when null.
+            // when null. A row that was read without a rowIndex is therefore written with 0, and
+            // whoever reads that output back sees rowIndex as received.
             output.writeInt32(2, instance.rowIndex);
             if (instance.tabs != null) {
                 ProtoAdapter2 codec = MediaLink2.protoSchema;
@@ -179,8 +248,10 @@
                     break;
                 } else if (tag == 10) {
                     tabRow.id = codedInput.readString();
+                    tabRow.markReceived(RECEIVED_ID);
                 } else if (tag == 16) {
                     tabRow.rowIndex = codedInput.readInt32();
+                    tabRow.markReceived(RECEIVED_ROW_INDEX);
                 } else if (tag == 26) {
                     ProtoAdapter2 codec = MediaLink2.protoSchema;
                     if (codec.listCodec == null) {
@@ -189,14 +260,17 @@
                     // The whole tabs list is decoded in one readMessage call and replaces any
                     // earlier value, so a repeated tag 26 keeps only the last list.
                     tabRow.tabs = (List) codedInput.readMessage(codec.listCodec);
+                    tabRow.markReceived(RECEIVED_TABS);
                 } else if (tag != 34) {
                     break;
                 } else {
                     tabRow.type = codedInput.readString();
+                    tabRow.markReceived(RECEIVED_TYPE);
                 }
             }
             // Fields the input never set become "" or an empty list instead of null, and rowIndex
-            // stays 0 when absent.
+            // stays 0 when absent. None of these defaults is marked as received. The same goes
+            // for a field that sits behind an unknown tag, because the loop ends at that tag.
             if (tabRow.id == null) {
                 tabRow.id = "";
             }
@@ -261,17 +335,23 @@
             switch (i) {
                 case 0:
                     o2.id = jsonReader.nextString();
+                    o2.markReceived(RECEIVED_ID);
                     return;
                 case 1:
+                    // The key alone makes rowIndex received, even if nextInt returns the 0 that
+                    // is passed to it here.
                     o2.rowIndex = jsonReader.nextInt(0);
+                    o2.markReceived(RECEIVED_ROW_INDEX);
                     return;
                 case 2:
                     // Replaces tabs with a new list read element by element through
                     // MediaLink2.jsonSchema, passing filePath along.
                     o2.tabs = readList(jsonReader, MediaLink2.jsonSchema, filePath);
+                    o2.markReceived(RECEIVED_TABS);
                     return;
                 case 3:
                     o2.type = jsonReader.nextString();
+                    o2.markReceived(RECEIVED_TYPE);
                     return;
                 default:
                     return;
